When a device does not offer one of the system services we inject, the app fails with a bare null-cast error. It names a class but not the service that was asked for, nor the Android version involved. A service that comes back as the wrong type fails with a different, equally terse cast error.

Both cases should fail with an IllegalStateException that says which service was requested, what came back, on which API level, and which type could not be provided. The failure should still happen when the object is first built, and working devices should notice nothing.

The module provides seven system services, and each provider does the same thing: it calls getSystemService on the Application with a Context constant and casts the result to the manager it declares. The existing comment explains the consequence of that cast: a null from the platform fails when the component first builds the object, not later at the point of use. That timing is good and I want to keep it. What is poor is how the failure describes itself.

Take provideWifiManager on a device build where the lookup of Context.WIFI_SERVICE, whose value is "wifi", gives null. Today the expression is null cast to WifiManager, and Kotlin reports that null cannot be cast to the non-null type android.net.wifi.WifiManager. That is a null pointer failure raised inside a dependency injection call chain. It reads like a programming slip in our code, when the real cause is that the platform had nothing registered under that name. The message never mentions "wifi", a service lookup or the API level.

The second way to fail is an object of the wrong type. Each provider pairs a string constant with a class, and the compiler cannot check that pair, because getSystemService with a name returns a plain Object. If someone adds a provider by copying another and changes the return type and the cast but forgets the constant, the code compiles and then throws a ClassCastException at run time. The current pairs all match, so this is a trap for the next addition and not a present bug, but it deserves the same clear answer as the null case.

So I want one lookup that all seven providers share, which checks the result and explains a failure in full. I make it a private inline extension on Application with a reified type parameter. Since every provider already states its return type, the type argument can be inferred from there, and each body shrinks to the service constant. The type then appears once per provider, so the declared type and the checked type can no longer drift apart. The constant still has to be chosen by hand, but a wrong one now produces a message that shows both sides of the mismatch.

The obvious alternative is the platform overload of getSystemService that takes a class and needs no name at all. It arrived in API 23, and I would have to check the minimum SDK before relying on it; on anything older it would be a missing method, which is worse than what we have. It also returns null for an absent service, so a check would still be needed. Staying with the names keeps the exact call the providers make now.

Another option is to make the providers nullable and let consumers cope. Dagger treats a nullable binding differently from a non-null one, so every place that injects one of these managers would probably have to change as well. It would also give up failing at construction, which the present comment deliberately documents. I prefer to keep the contract and improve only the explanation.

With the new lookup, the Wi-Fi example on API 30 gives an IllegalStateException reading: System service "wifi" is not available on API 30, so android.net.wifi.WifiManager cannot be provided. If the Wi-Fi provider were mistakenly given Context.LOCATION_SERVICE, the message would instead say that system service "location" is an instance of android.location.LocationManager on API 30, and again that WifiManager cannot be provided. The first points at the device and the second points at us, and a reader can tell which without opening the source. On a normal device, the type check succeeds and the very object returned by the platform is passed on, as the cast does today.

The exception type does change for both cases, and that is the one thing a caller could notice. IllegalStateException fits, because the environment is not in a state where the object can be built. Code that catches a null pointer or class cast failure around injection would stop matching, but such a handler would be odd, and I think it unlikely that one exists. A quick search for it is still worthwhile before this goes in.

Because the lookup is inline, its body is copied into each of the seven providers. I therefore keep it to the call, the type check and the throw, and put the message building in an ordinary private function that takes the name, the expected class and whatever came back. That keeps the wording in one place. The API level comes from Build.VERSION.SDK_INT, which needs one more import from android.os. I include it because whether a service exists depends on the platform version, and a message is often passed around without the rest of the crash details.

Nothing changes for Dagger. The two helpers carry no @Provides, so they add no bindings, and the signatures of the seven providers stay as they are. The generated factories reach the event bus and the user preferences through the module's single instance, and those calls are untouched. The services are still read from the Application, so no screen's context gets held for the life of the process.

Two comments have to follow the code. The one above provideNotificationManager speaks of casts to a non-null type, which will no longer be there, so it should describe the shared lookup, keep the point about timing, and tell the next person how to add a service. The header comment should mention that the services go through one lookup, since that is now part of how the module is laid out.

Tests should use an Application double whose getSystemService is controlled. One case returns null for "wifi" and expects an IllegalStateException whose message contains both the service name and android.net.wifi.WifiManager. One returns an object of another class and expects that class's name in the message too. One returns a WifiManager double and expects the same instance back, which also shows that a subclass passes the check. Repeating the success case for all seven providers would pin each constant to its type, the pairing the compiler cannot verify.

@@ -3,7 +3,8 @@
  * analytics helper into AccountManager, so all three rest on one preferences file. Every provider
  * here is marked @Singleton, so the component builds each object once and hands that same object
  * to every consumer. The system services are all read from the Application rather than from any
- * screen's context.
+ * screen's context, and they share one lookup that reports which service could not be provided
+ * and why.
  */
 package com.brilanix.activefit.di.module
 
@@ -18,6 +19,7 @@
 import android.net.ConnectivityManager
 import android.net.wifi.WifiManager
 import android.os.BatteryManager
+import android.os.Build
 
 import com.brilanix.activefit.data.local.preferences.UserPreferences
 import com.brilanix.activefit.data.managers.account.AccountManager
@@ -80,46 +82,81 @@
     fun providesCoroutineScope(): CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
-     * Each system-service cast in this module is to a non-null type. A null from getSystemService
-     * therefore fails with an exception when the component first builds that object, not later at
-     * the point of use.
+     * Every system service in this module is read through [requireSystemService]. A service that
+     * is absent, or that is not of the declared type, therefore fails with a descriptive
+     * IllegalStateException when the component first builds that object, not later at the point
+     * of use.
+     *
+     * To provide another service, declare its manager as the return type and pass the matching
+     * Context constant. The compiler cannot check that the two belong together; the lookup does
+     * so at run time.
      */
     @Provides
     @Singleton
     fun provideNotificationManager(application: Application): NotificationManager =
-        application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        application.requireSystemService(Context.NOTIFICATION_SERVICE)
 
     @Provides
     @Singleton
     fun provideActivityManager(application: Application): ActivityManager =
-        application.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        application.requireSystemService(Context.ACTIVITY_SERVICE)
 
     @Provides
     @Singleton
     fun provideBatteryManager(application: Application): BatteryManager =
-        application.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
+        application.requireSystemService(Context.BATTERY_SERVICE)
 
     @Provides
     @Singleton
     fun provideClipboardManager(application: Application): ClipboardManager =
-        application.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        application.requireSystemService(Context.CLIPBOARD_SERVICE)
 
     @Provides
     @Singleton
     fun provideConnectivityManager(application: Application): ConnectivityManager =
-        application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        application.requireSystemService(Context.CONNECTIVITY_SERVICE)
 
     @Provides
     @Singleton
     fun provideLocationManager(application: Application): LocationManager =
-        application.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        application.requireSystemService(Context.LOCATION_SERVICE)
 
     @Provides
     @Singleton
     fun provideWifiManager(application: Application): WifiManager =
-        application.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        application.requireSystemService(Context.WIFI_SERVICE)
 
     @Provides
     @Singleton
     fun provideResources(application: Application): Resources = application.resources
+
+    /**
+     * Looks up the system service registered under [name] and returns it as [T]. Providers leave
+     * T to be inferred from their own return type, so the service is always checked against the
+     * type the component hands out.
+     *
+     * @throws IllegalStateException if the platform has no such service, or if the object it
+     * returns is not a [T].
+     */
+    private inline fun <reified T : Any> Application.requireSystemService(name: String): T {
+        val service: Any? = getSystemService(name)
+        if (service is T) {
+            return service
+        }
+        throw IllegalStateException(describeServiceFailure(name, T::class.java, service))
+    }
+
+    /**
+     * Message for a failed lookup. It is kept out of the inline function above so that the text
+     * is built in one place and not copied into every provider.
+     */
+    private fun describeServiceFailure(name: String, expected: Class<*>, actual: Any?): String {
+        val outcome = if (actual == null) {
+            "is not available"
+        } else {
+            "is an instance of ${actual.javaClass.name}"
+        }
+        return "System service \"$name\" $outcome on API ${Build.VERSION.SDK_INT}, " +
+            "so ${expected.name} cannot be provided"
+    }
 }
